The drag-and-drop tests for the OLAP table cover only three drops: Measures moved to rows, Product moved behind Region, and a move that has to fail. Two gaps remain. A dimension dropped before the leading row item is never checked, and neither is a reorder within the columns. The failure is tried only with isBefore=true. Each test also repeats the same unescaping of the answer, and none checks that a successful drop answered with status 200. The wanted outcome is wider coverage of where the dropped header ends up, a failure check for both drop positions, and one shared way to read the answer.

Today the `drop` helper resets the query to Region on rows and Product, Sales and Cost on columns. It writes the table in a fresh session and sends the drop to the AJAX controller. The two passing tests then take the content and chain the same three operations on it: unescape `\"`, unescape `\u003c` and replace `otvc\d+_otv` with `T`. That chain is written out twice, and the first copy comes with a two-line comment explaining it. Neither test looks at the status code. If the controller returned an error page that happened to contain one of the expected fragments, or failed in some other way, the only signal would be the `contains` checks.

The coverage is thin in a way that matters for a drag-and-drop action. The existing drops both land on axis 1. One puts Measures before Region and one puts Product after Region. Nothing checks a plain dimension dropped before the first row item. That is the case where the dragged header must take index 0 on the target axis and push the old first item to index 1. Nothing checks a drop whose source and target share an axis either. There the action has to take the source out of its list and insert it again in the same list, which is the classic place for an off-by-one once the removal shifts the target's index. The failure test sends only `isBefore=true`. An action that restores the layout on one branch but not the other would pass.

I move the unescaping into a `dropContent` helper next to `drop`. It calls `drop`, asserts that the status is 200 with the content as the failure message, and returns the unescaped text. The comment that explained the unescaping moves with it into the helper's Javadoc, so the Measures test loses its copy of the comment and both tests lose their copies of the chain. `drop` itself stays as it is, because the failure test still needs the raw response to read the 500. I considered asserting the status inside `drop`, but that would force the failure test to work around it, so the check belongs in the content helper only.

The first new test drops Product before Region on axis 1. With the starting layout, the rows should become Product then Region and the columns just Sales and Cost. In the answer, `T_1_0` should carry `data-header="Product"` and `T_1_1` should carry Region. Both `<th>` elements use the same markup form the Measures test already pins down. For a cell, the rows are now Product by Region and the columns are the two measures. Product A in East collects the first and fourth model rows, so Sales is 1 + 5 = 6 and Cost is 10 + 50 = 60. I expect the row `<tr><th>A</th><th>East</th><td>6</td><td>60</td></tr>`. That is the first row in member order, so both row headers should be printed, as the Sales/East row in the Measures test shows.

The second new test drops Measures before Product on axis 0, so source and target both sit in the columns. The query should then read Sales, Cost, Product on columns, with Region unchanged on rows. Under the present action this is exactly the path where Measures (items at indexes 1 and 2) must be removed and reinserted at index 0. I check the result in the drop zone configuration rather than the header HTML. The configuration's format for axis 0 headers is already fixed by the existing test, with `orientation` VERTICAL and `axis` "0". The expected sequence is `T_0_0` Measures, `T_0_1` Product, then `T_1_0` Region. That check also proves the configuration is numbered from the new layout and not the old one.

For the failure test, I loop over "true" and "false" for `isBefore`. Moving Region, the only row item, to the columns empties the rows on either side of Product. Both should answer 500 and leave Product, Sales, Cost on columns and Region on rows. Each assertion gets the `isBefore` value as its message so a failing branch is named. The page name gets the value appended, giving "olapdndfailtrue" and "olapdndfailfalse", so each call writes under its own test page path. The old comment "moving the only row item" becomes a comment that covers both positions. Since `drop` resets the layout on every call, the second iteration does not depend on the first having restored anything. The restore check after each call therefore still speaks only to that call.

One edge case concerns the containerId check in the Measures test, which runs after the replacement of `otvc\d+_otv`. The replacement only touches ids that end in `_otv`. The container id in the JSON is "otvc" followed by a number without that suffix, so `"containerId":"otvc` still matches after the move into the helper. I keep that assertion unchanged.

Nothing outside this class changes. The tests keep calling the same `WebTestSupport` methods, the same `query.getResultItems` and the same `OLAPDnDAction` class name. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before and gain the status-200 check. The new assertions use the same `assertEquals` and `assertTrue` with the content as message, in the style already used here.

Compared with today, a successful drop that comes back with an error status now fails in the helper. A reorder within one axis and a dimension moved to the front of the rows are now pinned down, by the query layout and by the answer. The undo after a failed move is checked for both drop positions.

@@ -51,12 +51,20 @@
         + "&id=" + table.getId() + "_otv&" + params, cookie);
   }
 
+  /**
+   * Sends the drop, checks that it succeeded and returns its JSON answer. The answer has escaped
+   * quotes and less-than signs, so these are unescaped first. The numbered composite id is then
+   * replaced by T so that ids such as T_1_0 can be matched.
+   */
+  private String dropContent(String page, String params) throws Exception {
+    HttpTester.Response response = drop(page, params);
+    assertEquals(200, response.getStatus(), response.getContent());
+    return response.getContent().replace("\\\"", "\"").replace("\\u003c", "<").replaceAll("otvc\\d+_otv", "T");
+  }
+
   @Test
   void dropOfMeasuresHeaderBeforeFirstRowItemMovesMeasuresToRows() throws Exception {
-    // The answer is JSON with escaped quotes and less-than signs, so these are unescaped first.
-    // The numbered composite id is then replaced by T so that ids such as T_1_0 can be matched.
-    String content = drop("olapdndmeasures", "sourceHeader=Measures&header=Region&axis=1&isBefore=true").getContent()
-        .replace("\\\"", "\"").replace("\\u003c", "<").replaceAll("otvc\\d+_otv", "T");
+    String content = dropContent("olapdndmeasures", "sourceHeader=Measures&header=Region&axis=1&isBefore=true");
     // Dropping Measures before Region on axis 1 puts both measures ahead of Region on rows and
     // leaves Product alone on columns.
     assertEquals(List.of(sales, cost, region), query.getResultItems(Role.ROW));
@@ -72,8 +80,7 @@
   void answerHoldsDnDConfigurationOfTheNewHeaders() throws Exception {
     // Product dropped after Region on axis 1 moves to rows behind Region, leaving Measures as the
     // only header on axis 0.
-    String content = drop("olapdndconfig", "sourceHeader=Product&header=Region&axis=1&isBefore=false").getContent()
-        .replace("\\\"", "\"").replace("\\u003c", "<").replaceAll("otvc\\d+_otv", "T");
+    String content = dropContent("olapdndconfig", "sourceHeader=Product&header=Region&axis=1&isBefore=false");
     assertTrue(content.contains("\"dropHandler\":\"sas_DnD_OLAPTable_handleDrop\""), content);
     assertTrue(content.contains("\"zoneInfo\":[{\"name\":\"Headers\",\"elements\":["
         + "{\"domId\":\"T_0_0\",\"id\":\"Measures\",\"orientation\":\"VERTICAL\",\"axis\":\"0\"},"
@@ -85,12 +92,40 @@
   }
 
   @Test
+  void dropOfColumnDimensionBeforeFirstRowItemLeadsTheRows() throws Exception {
+    // Product dropped before Region on axis 1 takes the first place on rows, and Measures stays
+    // alone on columns.
+    String content = dropContent("olapdndbefore", "sourceHeader=Product&header=Region&axis=1&isBefore=true");
+    assertEquals(List.of(product, region), query.getResultItems(Role.ROW));
+    assertEquals(List.of(sales, cost), query.getResultItems(Role.COLUMN));
+    assertTrue(content.contains("<th id=\"T_1_0\" colspan=\"1\" data-header=\"Product\" data-axis=\"1\">Product</th>"
+        + "<th id=\"T_1_1\" colspan=\"1\" data-header=\"Region\" data-axis=\"1\">Region</th>"), content);
+    // Product A in East: sales 1 + 5, cost 10 + 50
+    assertTrue(content.contains("<tr><th>A</th><th>East</th><td>6</td><td>60</td></tr>"), content);
+  }
+
+  @Test
+  void dropWithinColumnsReordersTheColumnItems() throws Exception {
+    // Measures dropped before Product on axis 0 stays on columns but moves ahead of Product.
+    String content = dropContent("olapdndreorder", "sourceHeader=Measures&header=Product&axis=0&isBefore=true");
+    assertEquals(List.of(sales, cost, product), query.getResultItems(Role.COLUMN));
+    assertEquals(List.of(region), query.getResultItems(Role.ROW));
+    assertTrue(content.contains("{\"domId\":\"T_0_0\",\"id\":\"Measures\",\"orientation\":\"VERTICAL\",\"axis\":\"0\"},"
+        + "{\"domId\":\"T_0_1\",\"id\":\"Product\",\"orientation\":\"VERTICAL\",\"axis\":\"0\"},"
+        + "{\"domId\":\"T_1_0\",\"id\":\"Region\",\"orientation\":\"HORIZONTAL\",\"axis\":\"1\"}"), content);
+  }
+
+  @Test
   void failedUpdateRestoresTheLayout() throws Exception {
-    // moving the only row item leaves the rows, which need one item, empty
-    assertEquals(500, drop("olapdndfail", "sourceHeader=Region&header=Product&axis=0&isBefore=true").getStatus());
-    // Columns and rows match the starting layout, so the failed move was undone rather than left
-    // half applied.
-    assertEquals(List.of(product, sales, cost), query.getResultItems(Role.COLUMN));
-    assertEquals(List.of(region), query.getResultItems(Role.ROW));
+    // Moving the only row item, before or after the target, leaves the rows, which need one item,
+    // empty.
+    for (String isBefore : List.of("true", "false")) {
+      assertEquals(500, drop("olapdndfail" + isBefore,
+          "sourceHeader=Region&header=Product&axis=0&isBefore=" + isBefore).getStatus(), isBefore);
+      // Columns and rows match the starting layout, so the failed move was undone rather than left
+      // half applied.
+      assertEquals(List.of(product, sales, cost), query.getResultItems(Role.COLUMN), isBefore);
+      assertEquals(List.of(region), query.getResultItems(Role.ROW), isBefore);
+    }
   }
 }
